The colour swatches give screen readers nothing to read. Each one is a bare round view with a click handler, and the chosen colour is marked only by the frame's stroke colour. A screen-reader user cannot tell one swatch from another or which one is picked. Each swatch should announce its colour and report whether it is the current selection, using the same match that draws the frame.

Today onBindViewHolder paints two drawables, an oval fill on holder.swatch and an oval frame on holder.itemView. The frame stroke takes selectedFrameColor when `color == selectedColor` and normalFrameColor otherwise. Then it installs the click listener. The only sign of which colour a swatch holds, and of whether it is selected, is visual. The item view has no content description and its selected state is never set. An accessibility service therefore finds a row of identical clickable items with nothing to say about any of them.

I want to fix this in the same bind that draws the frame. Then the announced state can never disagree with the stroke. I pull the comparison into a local `selected` and use it for the stroke colour, for `setSelected` on the item view, and for nothing else. Screen readers already speak the selected state, so I leave the word "selected" out of the description. This also avoids a hard-coded English word in code that has no string resources. The description itself is a hex code built by a small public static helper, colorLabel, placed just before getItemCount. Opaque colours read as "#RRGGBB". Any colour with alpha below 0xFF reads as "#AARRGGBB", so a half-transparent red is not announced as plain red. I use String.format with %X, which never localises hex digits, so no Locale import is needed.

I considered putting the label on the inner swatch view instead. The click listener and the frame both live on itemView, though, and that is the view a screen reader focuses and activates. Putting the description and the state on itemView keeps focus, label, state and action on one node. The inner view has no listener, so it should not become a separate focus stop.

On edge cases: the selection is matched by value, as the field's comment says. A colour listed twice is therefore marked selected at every copy, exactly as its frames are. A selectedColor outside the palette marks nothing. setSelectedColor already calls notifyDataSetChanged, so after a click every item is rebound. The old item loses its selected state in the same pass that takes its highlight away. Recycled holders are safe, because every bind sets both the state and the description again. Callers do not need to change. They still construct the adapter and call setSelectedColor as before, and a listener still receives the clicked colour.

Two examples. With selectedColor 0xFFFF0000, the swatch for 0xFFFF0000 currently gets only a selectedFrameColor stroke. After the change it also reports selected and reads "#FF0000". A swatch for 0x80FF0000 still gets the normal stroke, reports not selected and reads "#80FF0000". A test should pin colorLabel for an opaque colour, for a colour with alpha below 0xFF and for black (0xFF000000 gives "#000000"). It should also check that after setSelectedColor only the items whose colour matches report isSelected.

@@ -86,8 +86,13 @@
         frame.setColor(Color.TRANSPARENT);
         // The frame stroke is 4 px, in selectedFrameColor when this colour equals selectedColor,
         // else in normalFrameColor.
-        frame.setStroke(4, color == selectedColor ? selectedFrameColor : normalFrameColor);
+        boolean selected = color == selectedColor;
+        frame.setStroke(4, selected ? selectedFrameColor : normalFrameColor);
         holder.itemView.setBackground(frame);
+        // Screen readers hear the colour as a hex code, and the selection through the selected
+        // state, which follows the same match as the frame stroke.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(colorLabel(color));
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, not taken from bind, so the click stays right
             // after items move; NO_POSITION means the holder is being removed.
@@ -102,6 +107,17 @@
         });
     }
 
+    /**
+     * Spoken label for a swatch: "#RRGGBB" for an opaque colour, "#AARRGGBB" when the colour has
+     * any transparency, so a partly transparent entry is not read as its opaque twin.
+     */
+    public static String colorLabel(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
